The panel group reads "startPosition" and "loadNextCount" from its placement config but never acts on them. It also offers no way to ask which panel should be on screen, to step to the next one, or to find which panels to fetch ahead of time. So whoever drives the group has to re-implement rotation and preloading without the values the config supplies. The group should own the rotation over its panels and honour both settings. A disabled group must never hand out a panel. Everything the group does today should stay as it is.

Today parseConfig stores three values from the placement config in fields. noAdTimeMs is used, because every child PanelNative gets it through setNoAdTime before its own panel config is applied. The other two, startAtTop and loadNextCount, are only assigned. The value for startPosition is reduced to a boolean that is true for the exact string "top". loadNextCount comes from optInt with a default of 1. Nothing in the class reads either field after that. The panel list itself is private, and the only public ways into the group are parseConfig, release, getExtras, toString and the ExtendedAd methods that go through AdExtrasUtils. The group builds its panels but gives a caller no way to reach any of them.

Going by its name, the group exists to show a series of panels, so the missing piece is a cursor over panelAds. I want the group to keep one position and expose it in a few forms: the panel at that position, a step to the following panel, and the set of panels worth preloading from there. This is the group's own job, because the values that govern it live in the group's config and not in any one panel's config.

For startAtTop I need to pick a meaning that fits the boolean the code already derives. "top" means the rotation restarts at the first panel on every parse. Any other value leaves the cursor where it was. Two facts about parseConfig make this sensible. First, it appends panels instead of replacing them, so an index into the list still points at the same PanelNative after a second parse. Second, a refreshed config with a non-"top" start position should let the rotation continue rather than jump back. The reset happens right after startAtTop is computed. If the enable check fails, or config is null, the method returns earlier and the cursor is left alone, which matches how those paths leave every other field alone.

loadNextCount becomes the number of panels after the current one that should be handed out for preloading. The preload list is the current panel followed by up to loadNextCount following panels. It wraps around the end of the list and is capped at the number of panels, so no panel appears twice. A negative count is treated as zero, leaving only the current panel. A missing key keeps the existing default of 1 from optInt, so the current panel and the one after it are listed.

The enabled flag is the gate. The code sets it to false in three ways: when "enable" is not "1", when an exception interrupts the panel loop, and implicitly when no config has been parsed yet, since the field starts false. The catch path matters most. It keeps the panels already added while marking the group disabled, so a cursor that ignored the flag would hand out panels from a half-built group. Every new accessor therefore returns null, or an empty list, when enabled is false or panelAds is empty. A missing or empty "panel" array leaves enabled true with no panels, and that case falls under the empty check. I also expose enabled through a read-only accessor so the driver can tell "disabled" apart from "enabled but empty".

For indexing I use one helper that reduces any int into the list's range with a non-negative modulo. The cursor is also stored in normalized form after every step, so it never grows without bound. The helper is used at read time too, which keeps the cursor valid even if the list changes length between parses. Since panels are only appended, a stored index can never fall past the end today. Reading through the helper still costs nothing and protects against that.

I considered keeping the cursor inside PanelNative, or leaving rotation to the factory that builds the group. The factory only constructs the group and calls parseConfig with the deep link's extras. It has no state that lives as long as the group does, and it has no access to startAtTop or loadNextCount. Putting the cursor in the group keeps those settings next to the data they govern.

I also considered returning an index from the stepping method instead of the panel. Returning the PanelNative directly saves the caller a second lookup. It also keeps the null-for-disabled contract in one place. I still add a plain getter for the current index and a panel count, so a caller can check position without depending on object identity.

Stepping wraps from the last panel back to the first. I considered stopping at the end instead. But the group has no "finished" state and no callback to report one, so wrapping is the only behaviour that always yields a panel while the group is usable. I also add an explicit rewind to the first panel. That way a caller can restart the rotation without re-parsing the config, and it matches what "top" does on a parse.

Nothing that exists changes. getExtras, toString, release and the ExtendedAd methods are untouched. Child naming stays placementId:index, and the order in which panels are appended is kept. The factory's construct-then-parseConfig sequence compiles and behaves as before, because the new members are purely additive and the field defaults mean a fresh group starts at index 0. I update the file's header comment to describe the rotation. I also extend the comments on the append loop and the catch block to state what now happens to the cursor there, because they describe how the list survives those paths.

Here is a first example. Take placement "home" with enable "1", startPosition "top", loadNextCount 2 and three panel entries. Today the group holds home:0, home:1 and home:2, and nothing can ask for any of them. Under the new code, the current panel is home:0 and the preload list is home:0, home:1, home:2. After two steps the current panel is home:2 and the preload list is home:2, home:0, home:1. A third step wraps back to home:0. With a single panel and the same loadNextCount, the preload list holds just home:0, because the total is capped at the list size.

Here is a second example. A group is first parsed with startPosition "bottom" and two panels, and stepped once, so it sits on home:1. It is then parsed again with the same config. The list now holds four panels, because parsing appends, and the cursor stays at index 1, still home:1. Had the second config said "top", the cursor would be back at 0. If the second config instead had enable "0", the method would return before the reset. enabled would be false, every accessor would return null or an empty list, and isEnabled would report false.

A test should pin several things down. It should check the wrap-around of both stepping and the preload list, and the cap when loadNextCount is at least the number of panels. It should check that a negative loadNextCount leaves only the current panel and that a missing key gives two entries when there are enough panels. It should check the reset on "top" and the kept position on other values across two parses. It should check null results for a group that was never parsed, one whose enable value is not "1", and one whose "panel" array is missing. It should also cover the exception path, for instance a "panel" array whose second entry is not an object. There the first panel is kept but getCurrentPanel returns null and the preload list is empty.

One thing I leave open is concurrency. If the group is parsed on a loader thread while the UI steps through it, the unsynchronized list and cursor could race. The existing code does nothing to guard panelAds either, so I keep the same threading assumptions rather than adding locking that the class's present contract does not suggest.

@@ -2,7 +2,9 @@
  * Turns one placement config into a list of PanelNative instances, one per entry of its "panel"
  * array. Each instance is named placementId:index and first receives the group's noAdTime.
  * parseConfig fills the list. release forwards to each member, while extras, equality, copying and
- * listener binding go through AdExtrasUtils.
+ * listener binding go through AdExtrasUtils. The group also keeps a rotation cursor over its
+ * panels: startPosition "top" resets it to the first panel on every parse, loadNextCount sets how
+ * many following panels are listed for preloading, and a disabled group hands out no panel.
  */
 package app.navigation2;
 
@@ -37,6 +39,7 @@
     private long noAdTimeMs;
     private boolean startAtTop;
     private int loadNextCount = 0;
+    private int currentIndex = 0;
 
     public PanelNativeGroup(Context context,
                             TransitionListener listener,
@@ -82,6 +85,11 @@
         // Only the exact string "top" sets startAtTop; any other value, including a number, gives
         // false.
         startAtTop = "top".equals(this.config.optString("startPosition"));
+        // "top" restarts the rotation at the first panel on every parse; any other value keeps the
+        // current position so a refreshed config resumes where the rotation stopped.
+        if (startAtTop) {
+            currentIndex = 0;
+        }
         loadNextCount = this.config.optInt("loadNextCount", 1);
         try {
             JSONArray jsonArray = this.config.optJSONArray("panel");
@@ -90,7 +98,8 @@
             if (jsonArray == null || jsonArray.length() == 0) {
                 return;
             }
-            // Panels are appended, so a second parseConfig call keeps the panels from the first.
+            // Panels are appended, so a second parseConfig call keeps the panels from the first
+            // and a kept rotation position still points at the same panel.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject panel = jsonArray.getJSONObject(i);
                 // Example: placementId "home" gives children "home:0" and "home:1", in array
@@ -103,10 +112,80 @@
                 panelAds.add(panelNative);
             }
         } catch (Exception e) {
-            // An error partway through disables the group but keeps the panels already added.
+            // An error partway through disables the group but keeps the panels already added; the
+            // rotation accessors then return no panel until a later parse enables the group again.
             e.printStackTrace();
             enabled = false;
         }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public int getPanelCount() {
+        return panelAds.size();
+    }
+
+    public int getCurrentIndex() {
+        return normalizeIndex(currentIndex);
+    }
+
+    /**
+     * Returns the panel at the rotation cursor, or null when the group is disabled or has no
+     * panels.
+     */
+    public PanelNative getCurrentPanel() {
+        if (!enabled || panelAds.isEmpty()) {
+            return null;
+        }
+        return panelAds.get(normalizeIndex(currentIndex));
+    }
+
+    /**
+     * Moves the cursor to the following panel, wrapping to the first after the last, and returns
+     * it. Returns null without moving when the group is disabled or has no panels.
+     */
+    public PanelNative moveToNextPanel() {
+        if (!enabled || panelAds.isEmpty()) {
+            return null;
+        }
+        currentIndex = normalizeIndex(currentIndex + 1);
+        return panelAds.get(currentIndex);
+    }
+
+    /**
+     * Puts the cursor back on the first panel, as a parse with startPosition "top" does.
+     */
+    public void resetToFirstPanel() {
+        currentIndex = 0;
+    }
+
+    /**
+     * Returns the current panel followed by up to loadNextCount following panels, wrapping around
+     * the list and never listing a panel twice. Empty when the group is disabled or has no panels.
+     */
+    public List<PanelNative> getPanelsToLoad() {
+        List<PanelNative> result = new ArrayList<PanelNative>();
+        if (!enabled || panelAds.isEmpty()) {
+            return result;
+        }
+        int ahead = Math.max(0, loadNextCount);
+        int total = Math.min(panelAds.size(), ahead + 1);
+        int start = normalizeIndex(currentIndex);
+        for (int i = 0; i < total; i++) {
+            result.add(panelAds.get((start + i) % panelAds.size()));
+        }
+        return result;
+    }
+
+    private int normalizeIndex(int index) {
+        int size = panelAds.size();
+        if (size == 0) {
+            return 0;
+        }
+        int normalized = index % size;
+        return normalized < 0 ? normalized + size : normalized;
     }
 
     @Override
